The home screen tests mostly check that things appear. Nothing checks that the orders badge and the maintenance badge stay hidden when there is nothing to count. The unpaid-rental test promises that the user is told once, yet it never comes back to the screen. The web page checks accept an empty token, and a single test covers three car-service pages, so an early failure hides the rest. Please cover these missing sides and let each car-service page fail separately, without weakening any existing check. A badge that is always on or a repeated notice should break the tests.

The tests for the home screen wait for something to become true and then stop. That suits asynchronous loads, but it means that each badge is only ever checked in its visible state. If the orders badge were simply visible from the start, `waitFor { badge.visibility == View.VISIBLE }` would pass at once, and no other test would object. The maintenance badge has the same gap, because its only test expects it to be visible and to read "1".

The unpaid-rental test has a second gap. Its name says that the rental is told once, and its comment calls the popup a one-time notice, but the test only asserts that `latestPopupWindow` is showing after the first load. A screen that opened the popup on every resume would satisfy it equally well. To test "once", the test has to dismiss the notice, give the screen a reason to show it again, and then look at the popup a second time.

I can read "once" in two ways: once for each activity instance, or once for the whole session. The present lines do not settle which one applies. Taking the same activity through pause and resume is covered by both readings, while building a second activity would assume the stricter one. I therefore keep the controller that `setup()` returns, call `pause().resume()` on it, and leave the stricter reading untested.

Two assertions are needed after the return. If the app created a new popup, `latestPopupWindow` would be a different object, which `assertSame` catches. If it showed the old object again, the identity would match, but `notice.isShowing` would be true after my `dismiss()`, and `assertFalse` catches that. The badge is awaited once more after the resume, because the rental is still unpaid and the mark should remain.

Proving that something does not happen needs a point in time at which to look. After the resume I switch to the orders tab and wait for the "充电订单" text, which gives a reload probably enough time to deliver its result. This is not a strict proof, since a very late response could still arrive afterwards. A fixed sleep would be no stronger, and it would make every run slower. The toast assertion for the 404 message stays at the end, so it now covers the second visit as well.

For the hidden badges I use the rental counter as the signal that loading has progressed. The notices test already waits for `dzOrderNumber` to be `ResultState.Success`, so I move that wait into `awaitRentalCounter`. The helper first waits for the home page to have a view, because the new callers have not waited for the notice list beforehand. The counter and the badges may come from separate requests, so the signal shows that the first loads are under way and not that every one has finished. A badge that is on by default is caught in any case.

A user without an unpaid rental should then see no orders badge and get no popup. The new test logs in with the account that the order list test uses, which creates no rental there. It fetches the badge directly after building the activity, as the present test does, because `single()` insists on exactly one `BadgeTextView` in the window. I keep that lookup in `ordersBadge`, so the uniqueness check applies in every test that reads the badge.

The maintenance test files one request as "viewing" and one as "done" and expects "1". That distinguishes the two states, but a badge that always printed "1" would pass too. I file a second "viewing" request and build the screen again, so the expected text changes to "2". With that data, a constant "1" passes under the present lines and times out under the new ones, while a real count passes both. A separate test with only a "done" request then requires that the badge is not visible. It uses its own account, so that the requests filed in the counting test cannot interfere even if the server keeps them.

The login gate is only tried from page 2 at present. A refused tap that always sent the pager to page 2 would go unnoticed there, because the expected page is also 2. I add a case that starts on page 0, taps the orders tab, expects `LoginActivity`, and expects page 0 again. It also requires that the orders badge is not visible while nobody is logged in. I use a fresh activity instead of tapping the same tab twice in one test, since a guard against repeated clicks would otherwise influence the result.

For the logged-in user, the order list test goes straight to the orders tab. I let it visit the third tab first, so the switch is proven from page 2 to page 1, which is the same path that is refused while logged out. The existing assertions on page 1 and the order list then follow unchanged.

The violation page check looks for `h5/#/breakRules?user_id=$uid&token=` inside the URL. For a user id of 42, a URL ending in `h5/#/breakRules?user_id=42&token=` passes today, although it carries no token at all. With `tokenFor`, the same containment check runs first, and the text after `&token=` is then returned. That text is empty for this URL, so `isNotEmpty()` fails. For a URL ending in `&token=abc` the helper returns "abc" and the test passes. The ticket page had the identical weakness, so both go through the same helper with their own route.

One test currently opens the entries at positions 5, 2 and 1 in that order. If the violation page breaks, the charging page and the ticket page are never opened, and the test name points at only one of the three. I split it into three tests that share `carServiceGrid`, which taps the tab and waits for the grid with six children. The price is that the activity is built three times, which I accept for failures that name the right page. A loop over the entries inside one test would be shorter, but it would still stop at the first failure.

The ticket page was never fetched, so I also pass its URL to `served`, which asserts status 200. I do not assert a section or heading for it, because the exact markup of that page still has to be checked. The part after '#' is not sent to the server, so this fetch proves that the page is served and not that the route exists. The charging page keeps its check on the end of the URL and its check on the served section.

All new waits go through `waitFor`, and all new data comes from the calls that the tests already make, so nothing outside the tests has to change. Two expectations rest on inference: that the maintenance badge is hidden rather than showing "0", and that no other popup opens on a quiet home screen. Both fit the way the present tests treat the badge and the popup. If either proves wrong, the failure will show what the screen really does, and that should then be decided deliberately. The header comment should also say that the badges are checked in both states.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, ModuleHomeActivity, under Robolectric and checks what it shows and
  * opens. The cases covered are tab switching and the login gate on the orders tab, the
- * unpaid-rental badge, notices and the rental counter, the maintenance badge and the car-service
- * web pages. start() runs AppRun.server() before each test. A test may then log in with
+ * unpaid-rental badge and its one-time notice, notices and the rental counter, the maintenance
+ * badge and the car-service web pages. Each badge is checked both when it has something to count
+ * and when it has not. start() runs AppRun.server() before each test. A test may then log in with
  * AppRun.logIn and prepare data through HomeEndpoints or the API, and only after that does it
  * build the activity, so the first load finds that data. Views are reached by id, by shown text or
  * by walking the tree, and asynchronous loads are awaited with waitFor.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,24 @@
 
     private fun pager(home: ModuleHomeActivity) = home.findViewById<ViewPager>(R.id.view_pager)!!
 
+    /** single() also proves the whole window holds exactly one BadgeTextView. */
+    private fun ordersBadge(home: ModuleHomeActivity) = AppRun.all(home.window.decorView, BadgeTextView::class.java).single()
+
+    /** Waits until the home page has its view and its rental counter has been loaded. */
+    private fun awaitRentalCounter(home: ModuleHomeActivity) {
+        waitFor { homeTab(home)?.view != null }
+        waitFor { homeTab(home)!!.viewModel.dzOrderNumber.value is ResultState.Success }
+    }
+
+    /** The badge comes from the first cell's data binding. It is null until that cell exists. */
+    private fun maintenanceBadge(home: ModuleHomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerviewServiceCar)!!
+        .getChildAt(0)?.let { DataBindingUtil.getBinding<HomeAdapterServiceCarBinding>(it)?.messageBadge }
+
+    private fun awaitMaintenanceCount(home: ModuleHomeActivity, count: String) = waitFor {
+        val badge = maintenanceBadge(home)
+        badge?.visibility == View.VISIBLE && badge.text.toString() == count
+    }
+
     @Test
     fun switchTabsAndTheOrdersTabAsksForALogin() {
         val home = home()
@@ -74,6 +96,17 @@
         AppRun.next(LoginActivity::class.java)
         // The refused switch leaves the pager on the page it was already on.
         assertEquals(2, pager(home).currentItem)
+    }
+
+    @Test
+    fun theLoginGateLeavesTheFirstPageOpen() {
+        val home = home()
+        assertEquals(0, pager(home).currentItem)
+        tab(home, R.id.home_tab_tv_2)
+        AppRun.next(LoginActivity::class.java)
+        assertEquals(0, pager(home).currentItem)
+        // Without a user there is no rental to mark.
+        assertNotEquals(View.VISIBLE, ordersBadge(home).visibility)
     }
 
     @Test
@@ -83,19 +116,42 @@
         // first load already finds an unpaid rental.
         runBlocking { com.dorrodor.rentcar.api.RCApiBPO.instance.addNewRentCarOrder(com.priderex.basis.util.RequestBodyUtil.toRequestBody(
             mapOf("shortRentalModelId" to "M1", "predictStartTime" to "2026-12-20 10:00:00", "predictEndTime" to "2026-12-21 10:00:00"))) }
-        val home = home()
-        // single() also proves the whole window holds exactly one BadgeTextView.
-        val badge = AppRun.all(home.window.decorView, BadgeTextView::class.java).single()
+        val controller = Robolectric.buildActivity(ModuleHomeActivity::class.java).setup()
+        val home = controller.get()
+        val badge = ordersBadge(home)
         waitFor { badge.visibility == View.VISIBLE }
         // The one-time notice is a popup window, and !! fails the test if none was opened.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
+        val notice = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue(notice.isShowing)
+        notice.dismiss()
+        // Coming back to the screen keeps the badge but does not tell the user again. The orders
+        // tab is awaited so that a reload on resume has time to run.
+        controller.pause().resume()
+        waitFor { badge.visibility == View.VISIBLE }
+        tab(home, R.id.home_tab_tv_2)
+        waitFor { byText(home.window.decorView, "充电订单") != null }
+        assertFalse(notice.isShowing)
+        assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         assertFalse(ShadowToast.showedToast("网络连接异常，稍后重试:404"))
+    }
+
+    @Test
+    fun loggedInWithoutAnUnpaidRentalNothingIsMarkedOrTold() {
+        AppRun.logIn("13600000005", "pw")
+        val home = home()
+        val badge = ordersBadge(home)
+        awaitRentalCounter(home)
+        assertNotEquals(View.VISIBLE, badge.visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     @Test
     fun loggedInTheOrdersTabShowsTheOrderLists() {
         AppRun.logIn("13600000005", "pw")
         val home = home()
+        // The switch that is refused while logged out, from the third tab to the orders tab.
+        tab(home, R.id.home_tab_tv_3)
+        assertEquals(2, pager(home).currentItem)
         tab(home, R.id.home_tab_tv_2)
         assertEquals(1, pager(home).currentItem)
         waitFor { byText(home.window.decorView, "充电订单") != null }
@@ -131,7 +187,7 @@
         val home = home()
         waitFor { homeTab(home)?.getIAdapter()?.data?.map { it.title } == listOf("春节用车公告", "新能源车上线") }
         // with no time-share rental in progress the 租车 counter reads none, and no error is toasted
-        waitFor { homeTab(home)!!.viewModel.dzOrderNumber.value is ResultState.Success }
+        awaitRentalCounter(home)
         assertEquals("", homeTab(home)!!.binding.homeTvDz.text.toString())
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -141,14 +197,21 @@
         AppRun.logIn("13600000007", "pw")
         HomeEndpoints.askMaintenance("13600000007", "viewing")
         HomeEndpoints.askMaintenance("13600000007", "done")
-        val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recyclerviewServiceCar)!!
-        // The badge comes from the first cell's data binding. It must be visible and read 1, so of
-        // the two requests only the one still under review is counted.
-        waitFor {
-            val badge = grid.getChildAt(0)?.let { DataBindingUtil.getBinding<HomeAdapterServiceCarBinding>(it)?.messageBadge }
-            badge?.visibility == View.VISIBLE && badge.text.toString() == "1"
-        }
+        // Of the two requests only the one still under review is counted.
+        awaitMaintenanceCount(home(), "1")
+        // A further request under review raises the number, so the badge really counts.
+        HomeEndpoints.askMaintenance("13600000007", "viewing")
+        awaitMaintenanceCount(home(), "2")
+    }
+
+    @Test
+    fun finishedMaintenanceAloneShowsNoBadge() {
+        AppRun.logIn("13600000008", "pw")
+        HomeEndpoints.askMaintenance("13600000008", "done")
+        val home = home()
+        awaitRentalCounter(home)
+        waitFor { maintenanceBadge(home) != null }
+        assertNotEquals(View.VISIBLE, maintenanceBadge(home)!!.visibility)
     }
 
     /** The H5 page the web view loads from the server (the part after '#' stays in the web view). */
@@ -158,35 +221,56 @@
         return page.inputStream.reader().readText()
     }
 
-    @Test
-    fun carServiceOpensTheViolationPageForTheUser() {
-        AppRun.logIn("13600000004", "pw")
-        val home = home()
+    /** Opens the car-service page and returns its grid, the one with the six entries. */
+    private fun carServiceGrid(home: ModuleHomeActivity): RecyclerView {
         tap(byText(home.window.decorView, "车服务"))
-        // the car-service page's grid is the one with its six entries
         var grid: RecyclerView? = null
         // The tree is searched on each pass until some grid holds six children, and also() keeps
         // the found grid in the outer var.
         waitFor { grids(home.window.decorView).firstOrNull { it.childCount == 6 }.also { grid = it } != null }
-        tap(grid!!.getChildAt(5))
+        return grid!!
+    }
+
+    /** Checks that url leads to route for the logged-in user, and returns the token it carries. */
+    private fun tokenFor(url: String, route: String): String {
+        // user_id is the user's id alone, as the token is
+        val uid = com.priderex.iapp.env.AppContextHolder.getInstance().accountService().userId()
+        assertTrue(url.contains("h5/#/$route?user_id=$uid&token="))
+        return url.substringAfter("&token=").substringBefore("&")
+    }
+
+    @Test
+    fun carServiceOpensTheViolationPageForTheUser() {
+        AppRun.logIn("13600000004", "pw")
+        tap(carServiceGrid(home()).getChildAt(5))
         val page = AppRun.next(CxyWebActivity::class.java)
         val url = page.intent.getStringExtra("extra_wv_urls")!!
-        // user_id is the user's id alone, as the token is
-        val uid = com.priderex.iapp.env.AppContextHolder.getInstance().accountService().userId()
-        // The route carries the bare user id from the account service, followed by a token
-        // parameter.
-        assertTrue(url.contains("h5/#/breakRules?user_id=$uid&token="))
+        // The route carries the bare user id from the account service, followed by a token that
+        // is not empty.
+        assertTrue(tokenFor(url, "breakRules").isNotEmpty())
         // Fetching the URL checks that the part before '#' serves the H5 page containing the
         // violation section.
         assertTrue(served(url).contains("<section class=\"service\" id=\"breakRules\"><h2>违章办理</h2><p>查询名下车辆的交通违章"))
-        // 小桔充电 opens its own page, not the help list
-        tap(grid!!.getChildAt(2))
+    }
+
+    @Test
+    fun carServiceOpensTheChargingPage() {
+        AppRun.logIn("13600000004", "pw")
+        // the charging entry opens its own page, not the help list
+        tap(carServiceGrid(home()).getChildAt(2))
         val xiaoju = AppRun.next(XiaoJuWebActivity::class.java).intent.getStringExtra("extra_wv_urls")!!
         assertTrue(xiaoju.endsWith("h5/#/xiaoju"))
         assertTrue(served(xiaoju).contains("<section class=\"service\" id=\"xiaoju\"><h2>小桔充电</h2>"))
-        tap(grid!!.getChildAt(1))
-        assertTrue(AppRun.next(CxyWebActivity::class.java).intent.getStringExtra("extra_wv_urls")!!
-            .contains("h5/#/violationTicket?user_id=$uid&token="))
+    }
+
+    @Test
+    fun carServiceOpensTheTicketPageForTheUser() {
+        AppRun.logIn("13600000004", "pw")
+        tap(carServiceGrid(home()).getChildAt(1))
+        val url = AppRun.next(CxyWebActivity::class.java).intent.getStringExtra("extra_wv_urls")!!
+        assertTrue(tokenFor(url, "violationTicket").isNotEmpty())
+        // served() itself checks that the server answers with 200.
+        served(url)
     }
 
     /**
